A screen that opens the share dialog for a result cannot learn what the user did there: tapping WeChat friend, WeChat moments, QQ or the image button looks the same as closing the dialog without choosing. Callers that want to react to the choice have nothing to go on. When a share button is picked, the dialog should finish with RESULT_OK and an int extra named "shareChannel": 1, 2 or 3 for the three link buttons in that order, 4 for the image. Closing without a pick stays RESULT_CANCELED. Sharing and the one-second close must not change.

The three link handlers, shareWeiXin, shareWeiXinCirile and shareQQ, each do the same two things once the isFastClick guard lets the tap through. They call ShareUtil.shareUrl with the title, content and URL from mJqShareFriendsInfo plus a number, and they post a Runnable that calls finish() after 1000 ms. None of them calls setResult, and neither does shareImg before it opens the poster screen. So the dialog knows exactly which button was tapped and lets that knowledge go when it closes.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data. That is the right answer for someone who closes the dialog without choosing, but it is also what a launching screen gets after a real pick. A caller that wants to count choices, or change its own state once a share has been started, cannot separate the two cases. The platform already has a channel for this answer, and the dialog simply does not use it.

Take a tap on the QQ button. Today shareUrl is called with 3, the screen closes a second later, and a caller that asked for a result gets RESULT_CANCELED with null data. With the change shareUrl is still called with 3 and the close still comes after 1000 ms, but the caller gets RESULT_OK and an intent whose "shareChannel" extra is 3. If the user closes the dialog without tapping any share button, nothing sets a result and the caller gets RESULT_CANCELED exactly as before.

For the link buttons I reuse the numbers that already go to ShareUtil.shareUrl: 1, 2 and 3. Inventing a second numbering would mean keeping a mapping in step for no benefit. The image button has no such number because it does not go through shareUrl, so it takes the next free one, 4. That value is only ever reported; it must not be handed to shareUrl, and the comment on the constant says that only the first three are.

These values become something other screens depend on, so they belong in public constants on the activity, along with the key of the extra. A caller can then compare against CHANNEL_QQ and not a bare 3. The handlers use the same constants, which also makes the call sites say which target they mean. Today that is only explained by a comment in shareWeiXin about the last argument being 1 here and 2 and 3 below.

Since every link handler now needs a third step, copying it three times would make an already repeated block longer and easier to get wrong in one place. The bodies after the guard differ only in the number, so I move them into one private method that takes the channel. The public handler names and their View parameter stay, because the layout probably binds to them by name through onClick attributes. The isFastClick guard stays in each handler too, so each tap is still checked once and before anything else happens.

The moment at which the result is set matters. The tempting place is inside the delayed Runnable, right before finish(). But for a full second after the tap the dialog may still be on screen, and the user can press back in that time. Back finishes the activity with whatever result is set at that point, so a result set only in the Runnable would be lost and a genuine pick would be reported as a cancel. Setting it directly after the share call closes that gap.

The order relative to shareUrl is less critical, but I keep the share first. The share is what the user asked for, and reporting it afterwards means the screen does not claim a pick before the call has been made. If shareUrl throws, for instance because mJqShareFriendsInfo is null, the exception escapes the handler as it does today, and nothing has been reported or scheduled by then.

The image button needs its own attention. It passes true as the last argument of ActivityUtil.next, which probably means that the current screen is finished as part of that call. That helper lives elsewhere, so this still has to be checked, but the safe order is the same either way: the result has to be set before ActivityUtil.next runs. If I set it afterwards and the helper does finish the screen, the result comes too late. Setting it early costs nothing if it does not.

It is worth being exact about what the result promises. It says which button was picked, not that the share went through. The dialog closes on a timer and does not wait for an answer, so it cannot know whether the user sent the message or backed out in the other app. Waiting for a share callback would be a different feature with a different lifetime for this screen. I put this limit in the comment on the extra, so that nobody takes RESULT_OK for proof of a completed share.

A second tap on another link button inside the one-second window is possible if isFastClick allows it; how long that guard holds I would have to check. In that case both shares are started, as now, and the later setResult replaces the earlier one, so the caller learns the last pick. A list of picks would be more complete, but it would complicate every caller for a case that hardly occurs.

Existing callers notice nothing. ShareFriendsActivity opens this dialog through ActivityUtil.next with -1 and the two bottom-slide animations, and that -1 is probably the request code; Android delivers no result for a negative one. The app test that opens the dialog from an intent keeps compiling, because no handler, extra read from the incoming intent, or constructor changes. A screen has to start the dialog for a result with a non-negative request code before the new information reaches it.

The alternative would be to broadcast the choice or call back through some static listener. Either would reach screens that did not ask and would need registering and clearing around the lifetime of the launching screen. The activity result is addressed to exactly the screen that opened the dialog, and it falls back to RESULT_CANCELED by itself. The class comment at the top also gets a sentence about it, since it describes what each button does.

A test should tap each of the four buttons on a fresh dialog and check for RESULT_OK with 1, 2, 3 and 4 in "shareChannel", keeping in mind that the fast-click guard may swallow taps that come too quickly one after another. For a link button it should check the result before the 1000 ms have passed, which pins down that an early back press still reports the pick. A last case closes the dialog without a choice and expects RESULT_CANCELED with no data.

@@ -4,6 +4,8 @@
  * ShareUtil.shareUrl and closes the screen a second later. The image button instead opens
  * ShareFriendsPosterActivity with the same extras. Every close goes through the overridden finish,
  * so the bottom-slide animation always plays.
+ * A tap on any of the four share buttons also leaves RESULT_OK and the picked channel as the
+ * activity result, for screens that start this one for a result.
  */
 package com.dorsavo.motoins.module.share;
 
@@ -24,6 +26,34 @@
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
 public class ShareFriendsDialogActivity extends SwipeBackActivity {
+    /**
+     * Key of the int extra in the result intent: the CHANNEL_ value of the button that was tapped.
+     * It comes with RESULT_OK; closing without a pick leaves RESULT_CANCELED and no data.
+     * It tells what was picked, not that the share was completed.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+
+    // The first three values are also what ShareUtil.shareUrl takes as its last argument.
+    /**
+     * 微信好友
+     */
+    public static final int CHANNEL_WEIXIN = 1;
+
+    /**
+     * 微信朋友圈
+     */
+    public static final int CHANNEL_WEIXIN_CIRCLE = 2;
+
+    /**
+     * QQ
+     */
+    public static final int CHANNEL_QQ = 3;
+
+    /**
+     * 图片, only reported as a result and never passed to ShareUtil.shareUrl
+     */
+    public static final int CHANNEL_IMAGE = 4;
+
     /**
      * Filled once in onCreate from the "object" extra; if the extra is absent it stays null and
      * the share buttons throw NullPointerException on first use.
@@ -61,9 +91,46 @@
         if (UIUtils.isFastClick()) {
             return;
         }
-        // Only the last argument differs between the three link buttons (1 here, 2 and 3 below);
-        // ShareUtil decides what it selects.
-        ShareUtil.shareUrl(this, mJqShareFriendsInfo.getShareTitle(), mJqShareFriendsInfo.getShareContent(), mJqShareFriendsInfo.getShareUrl(), 1);
+        shareLink(CHANNEL_WEIXIN);
+    }
+
+    /**
+     * 分享微信朋友圈
+     *
+     * @param view
+     */
+    public void shareWeiXinCirile(View view) {
+        if (UIUtils.isFastClick()) {
+            return;
+        }
+        shareLink(CHANNEL_WEIXIN_CIRCLE);
+    }
+
+
+    /**
+     * 分享QQ
+     *
+     * @param view
+     */
+    public void shareQQ(View view) {
+        if (UIUtils.isFastClick()) {
+            return;
+        }
+        shareLink(CHANNEL_QQ);
+    }
+
+
+    /**
+     * 分享链接
+     *
+     * @param channel CHANNEL_WEIXIN, CHANNEL_WEIXIN_CIRCLE or CHANNEL_QQ; ShareUtil decides what
+     *                it selects
+     */
+    private void shareLink(int channel) {
+        ShareUtil.shareUrl(this, mJqShareFriendsInfo.getShareTitle(), mJqShareFriendsInfo.getShareContent(), mJqShareFriendsInfo.getShareUrl(), channel);
+        // Set here and not in the delayed close, so that pressing back in between still reports
+        // the pick.
+        reportChannel(channel);
 
         // Closes after 1000 ms instead of at once; the Handler is created on the main thread, so
         // finish runs there.
@@ -76,41 +143,14 @@
     }
 
     /**
-     * 分享微信朋友圈
+     * Makes the picked channel the result of this screen; a later pick replaces an earlier one.
      *
-     * @param view
+     * @param channel one of the CHANNEL_ values
      */
-    public void shareWeiXinCirile(View view) {
-        if (UIUtils.isFastClick()) {
-            return;
-        }
-        ShareUtil.shareUrl(this, mJqShareFriendsInfo.getShareTitle(), mJqShareFriendsInfo.getShareContent(), mJqShareFriendsInfo.getShareUrl(), 2);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
-    }
-
-
-    /**
-     * 分享QQ
-     *
-     * @param view
-     */
-    public void shareQQ(View view) {
-        if (UIUtils.isFastClick()) {
-            return;
-        }
-        ShareUtil.shareUrl(this, mJqShareFriendsInfo.getShareTitle(), mJqShareFriendsInfo.getShareContent(), mJqShareFriendsInfo.getShareUrl(), 3);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+    private void reportChannel(int channel) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_CHANNEL, channel);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -123,6 +163,8 @@
         if (UIUtils.isFastClick()) {
             return;
         }
+        // Must come before the next call, which may already finish this screen.
+        reportChannel(CHANNEL_IMAGE);
         // Forwards this intent's whole extras bundle, so the poster screen reads the same "object"
         // extra.
         ActivityUtil.next(mActivity, ShareFriendsPosterActivity.class,
